The extra panel decides "all runes opened" from a bare counter, not from which runes are actually open. Opening the same rune twice counts twice, so the panel can report every rune open while one is still closed, and the chests can appear too early. Resetting the runes lowers the counter once per rune whether it was open or not, so it goes negative. The flag never turns false again. Rebuilding the rune row also shows every rune closed, even ones already opened. Each rune should count once, closing should undo only what was opened, and a rebuilt row should keep its opened runes.

Today the panel tracks progress with `_openedCounter`, a plain int. `setOpened` sets the actor opened, increments the counter and calls `checkIsAllOpened`. That method sets `isAllOpened` once `_openedCounter >= mRunesArray.size`. `setClosed` clears the actor and decrements. Nothing in this path asks whether the rune was already open, or which rune it was. The counter counts calls, not runes.

That gives three concrete faults. First, `openRune` finds the first rune actor whose type matches and calls `setOpened` on it, even if that actor is already open. With runes A, B and C, the calls openRune(A), openRune(A), openRune(B) leave the counter at 3. Since 3 >= 3, `isAllOpened` becomes true while C is still closed. `swapToChest` is gated only on that flag, so it would hide the runes and bring out the chests for a row that isn't complete. Second, `resetRunesState` calls `setClosed` on every rune child. On a row of three closed runes the counter drops from 0 to -3, and the next round then needs six openings. Third, `isAllOpened` is only ever set to false by `setAllOpened` or the two-argument `setScreen`, so closing runes never clears it.

There is a fourth, quieter mismatch. `parseRuneData` rebuilds the actors from scratch and opens them only when `isAllOpened` is true. If two of three runes were open, the rebuilt row shows all three closed while the counter still says two. The end-game flow probably opens a rune and then re-parses the row, so this is a likely path, not a corner case.

The root cause is that the count carries no identity. I want the panel to remember which runes are open, and derive "all opened" from that memory. Actors are thrown away and recreated by `parseRuneData`, so they can't hold the memory. The stable identity is the rune type that both `RuneData` and `RuneWindowActor` expose through `getType()`, which the file already compares between the two.

So I replace the counter with a list of opened types, `mOpenedRuneTypes`. `getType()` is compared with `==` here and is probably the rune type enum. I keep the list typed as `Array<Object>` and look types up with equality, not identity, so it works whether the type is an enum or a boxed number. `Array` is already imported, so no new import is needed.

Opening goes through a new helper, `markOpened`. It adds the type only when `isTypeOpened` says it is not there yet, then runs the all-opened check. `setOpened` still sets the actor opened first and then calls `markOpened`.

`openAnimated` also calls `markOpened` right after `runeWindowActor.openAnimated()`. Today the animated path, used by `showAndHideAnimated`, changes how the rune looks but never counts it. Calling `setOpened` there instead would push the actor's opened state straight after starting its animation, which might cut the animation short. A helper that only records the type avoids that. Because recording is idempotent, it doesn't matter if a caller animates a rune and then also calls `openRune` for the same data. It is counted once either way.

`checkIsAllOpened` becomes a real check. It returns early if `mRunesArray` is null or empty. Otherwise it requires every listed rune's type to be recorded before setting `isAllOpened`. The null check removes the hidden requirement that `setRuneData` run before any opening, and I drop that warning from the `setOpened` comment. The empty case no longer lets an opening finish a row with no runes, though an empty list has no rune actors to open anyway. The check still never sets the flag to false; only closing does that.

With types, the earlier example now gives A and B recorded, C missing, and the flag stays false until openRune(C). If the list held the same type twice, one opening of that type would satisfy both entries. `setLevelData` gives every rune a distinct enum value by index, so duplicate types are probably not expected.

`setClosed` removes the actor's type if it was recorded and sets `isAllOpened` to false, since a closed rune means the row is not complete. `resetRunesState` therefore no longer drives anything negative. On three closed runes it removes nothing, the record stays empty, and if any rune child exists the flag ends up false. With no rune children, for example after the chests replaced the runes, the flag is left as it was. This is a change callers can notice: after `resetRunesState`, `isAllOpened()` is false where it used to stay true. The pause group calls `setScreen` and then `resetRunesState` on its own panel, and a reset row that still claims to be complete is exactly the inconsistency I'm fixing.

`resetOpenedCounter` keeps its name, because the start group calls it. It now clears the recorded types. I deliberately leave both the actors and `isAllOpened` alone, as today. The start group calls `setAllOpened(true)`, then `init`, `updateData` and `resetOpenedCounter`, and expects the row to stay fully opened and the flag to stay true. Clearing the flag here would break that.

`setAllOpened(true)` still forces the flag without recording types. That is fine: apart from `setAllOpened` and the two-argument `setScreen`, the forced state only ends through `setClosed`, which clears the flag anyway.

In `parseRuneData`, a new actor starts opened when `isAllOpened` is true, as before, or when its type is already recorded. After the loop I run `checkIsAllOpened`, so a new rune list whose types were all opened before reports complete straight away. A rebuilt row after opening two of three runes now shows those two open and leaves the flag false.

Several comments need mending: the class header's description of counting, the docs on both fields, `showAndHideAnimated`, `openAnimated`, `openRune`, `setOpened`, the reset and close methods, and `parseRuneData`. Each otherwise describes the old counter.

A test should pin down a few cases. Opening one type twice on a three-rune row keeps `isAllOpened()` false, and the third distinct type turns it true. `resetRunesState` on closed runes followed by three distinct openings reaches true, instead of needing six. `resetRunesState` after completion reports false. `parseRuneData` after two openings keeps those two actors opened. And `setAllOpened(true)` followed by `resetOpenedCounter` still reports true.

@@ -2,8 +2,9 @@
  * Slides a panel over a background region that first shows one rune actor per rune entry and, once
  * every rune is opened, swaps them for three shuffled gold chests, of which the player may open
  * one. init must run before the panel acts or draws, because act and draw use the background
- * sprite it creates. setScreen pulls rune data from the screen and rebuilds the rune row; openRune
- * and setOpened count openings until isAllOpened turns true, after which swapToChest hides the
+ * sprite it creates. setScreen pulls rune data from the screen and rebuilds the rune row, keeping
+ * the runes already opened. Each rune type is counted once however often it is opened, and
+ * isAllOpened turns true when every listed rune is open, after which swapToChest hides the
  * runes and calls showChests. The show and hide slides are measured from the point last given to
  * setPosition, and chest clicks go through one shared listener that reports to the
  * OnChestClickListener.
@@ -57,18 +58,20 @@
     private Vector2 startPosition = new Vector2();
     private SequenceAction showAction;
     /**
-     * Becomes true when the opened count reaches the rune count, or is set by the two-argument
-     * setScreen or setAllOpened; it makes new rune actors start opened and gates swapToChest.
+     * Becomes true when every rune in mRunesArray has its type among the opened types, or is set
+     * by the two-argument setScreen or setAllOpened; closing a rune through setClosed sets it back
+     * to false. It makes new rune actors start opened and gates swapToChest.
      */
     private boolean isAllOpened;
     private Array<RuneData> mRunesArray;
     private CoreLevel mLevelData;
     private int NAME = 0;
     /**
-     * Runes opened through setOpened minus those closed through setClosed; nothing bounds it
-     * below, and resetOpenedCounter puts it back to zero.
-     */
-    private int _openedCounter = 0;
+     * Types of the runes opened so far, each kept once whether the rune was opened with or without
+     * animation. It outlives parseRuneData, so a rebuilt row shows the same runes opened;
+     * setClosed drops a type and resetOpenedCounter forgets them all.
+     */
+    private final Array<Object> mOpenedRuneTypes = new Array<Object>();
     private MyGdxGame mGame;
     private TextureAtlas mWindowAtlas;
     private Array<WindowChestActor> mChestActorsArray;
@@ -132,8 +135,9 @@
 
     /**
      * Does nothing while the panel is visible. Otherwise the sequence shows it, slides it to one
-     * height below the start point in 0.5 s, waits 0.1 s, opens the rune matching currentRune with
-     * a firework, waits 0.8 s, slides to one height above the start point and hides it. Both slide
+     * height below the start point in 0.5 s, waits 0.1 s, opens and counts the rune matching
+     * currentRune with a firework, waits 0.8 s, slides to one height above the start point and
+     * hides it. Both slide
      * targets are computed now, from the current x and startPosition.
      */
     public void showAndHideAnimated(RuneData currentRune) {
@@ -186,7 +190,8 @@
 
     /**
      * Only the first rune actor of a matching type is animated; the firework point adds the
-     * panel's x and y to that actor's horizontal center and half its height.
+     * panel's x and y to that actor's horizontal center and half its height. The opening counts
+     * toward isAllOpened like openRune, once per type.
      */
     protected void openAnimated(RuneData currentRune) {
         for (Actor actor : getChildren()) {
@@ -195,6 +200,7 @@
                 if (runeWindowActor.getType() == currentRune.getType()) {
                     showFireWork(new Vector2(getX() + runeWindowActor.getCenterX(), getY() + runeWindowActor.getHeight() / 2));
                     runeWindowActor.openAnimated();
+                    markOpened(runeWindowActor);
                     break;
                 }
             }
@@ -207,8 +213,8 @@
     }
 
     /**
-     * Marks the first matching rune opened without animation and counts it toward isAllOpened; no
-     * match leaves the count unchanged.
+     * Marks the first matching rune opened without animation and counts its type toward
+     * isAllOpened; no match, or a type that is already counted, leaves the count unchanged.
      */
     public void openRune(RuneData currentRune) {
         for (Actor actor : getChildren()) {
@@ -235,13 +241,30 @@
     }
 
     /**
-     * checkIsAllOpened reads mRunesArray.size, so setRuneData must have run before any rune is
-     * opened.
+     * Shows the actor opened and records its type; opening an already opened rune again changes
+     * nothing in the count.
      */
     protected void setOpened(RuneWindowActor actor) {
         actor.setOpened(true);
-        _openedCounter++;
+        markOpened(actor);
+    }
+
+    /**
+     * Records the actor's type once and rechecks isAllOpened without touching how the actor looks,
+     * so repeated openings of one rune cannot complete the row early.
+     */
+    protected void markOpened(RuneWindowActor actor) {
+        if (!isTypeOpened(actor.getType())) {
+            mOpenedRuneTypes.add(actor.getType());
+        }
         checkIsAllOpened();
+    }
+
+    /**
+     * Compares by equality, so the same rune type counts as opened across rebuilt actors.
+     */
+    protected boolean isTypeOpened(Object type) {
+        return mOpenedRuneTypes.contains(type, false);
     }
 
     public boolean isAllOpened() {
@@ -374,7 +397,8 @@
     }
 
     /**
-     * Closes every rune child; each setClosed call lowers the opened count by one.
+     * Closes every rune child and forgets its type; with at least one rune child, isAllOpened ends
+     * up false.
      */
     public void resetRunesState() {
         for (Actor actor : getChildren()) {
@@ -385,19 +409,31 @@
         }
     }
 
+    /**
+     * Forgets the actor's type, if it was counted, and clears isAllOpened, since a closed rune
+     * means the row is no longer complete.
+     */
     protected void setClosed(RuneWindowActor actor) {
         actor.setOpened(false);
-        _openedCounter--;
-    }
-
-    /**
-     * With an empty rune list the first opening already sets isAllOpened; nothing here sets it
-     * back to false.
+        mOpenedRuneTypes.removeValue(actor.getType(), false);
+        isAllOpened = false;
+    }
+
+    /**
+     * Sets isAllOpened once every rune in mRunesArray has its type among the opened types. A
+     * missing or empty rune list changes nothing, and nothing here sets the flag back to false;
+     * only closing a rune does.
      */
     private void checkIsAllOpened() {
-        if (_openedCounter >= mRunesArray.size) {
-            isAllOpened = true;
-        }
+        if (mRunesArray == null || mRunesArray.size == 0) {
+            return;
+        }
+        for (int i = 0; i < mRunesArray.size; i++) {
+            if (!isTypeOpened(mRunesArray.get(i).getType())) {
+                return;
+            }
+        }
+        isAllOpened = true;
     }
 
     /**
@@ -458,8 +494,12 @@
         this.isAllOpened = isAllOpened;
     }
 
+    /**
+     * Forgets every counted opening without touching the rune actors or isAllOpened, so runes
+     * opened afterwards are counted from scratch.
+     */
     public void resetOpenedCounter() {
-        _openedCounter = 0;
+        mOpenedRuneTypes.clear();
     }
 
     public void setRuneData(Array<RuneData> runeData) {
@@ -468,7 +508,8 @@
 
     /**
      * Rebuilds the rune row from mRunesArray after removing all children; a null list leaves the
-     * panel empty. If all runes were already opened, the new actors start opened.
+     * panel empty. A new actor starts opened if all runes were already opened or if its type was
+     * opened before, and the row is then checked for completion.
      */
     public void parseRuneData() {
         getChildren().clear();
@@ -478,7 +519,7 @@
             for (int i = 0; i < size; i++) {
                 RuneWindowActor actor = new RuneWindowActor(mGame, mRunesArray.get(i));
 
-                if (isAllOpened) {
+                if (isAllOpened || isTypeOpened(actor.getType())) {
                     actor.setOpened(true);
                 }
 
@@ -494,6 +535,7 @@
             }
 
         }
+        checkIsAllOpened();
     }
 
 
